When a post's membership flag is anything other than "0" or "1" (for example null or an unexpected code), its row keeps the name colour, avatar border and badges from whichever post last used that recycled view. Such rows should always show the plain, non-member styling.

`setDate` styles the author from `isvip` with two explicit branches. "0" sets the name to `c_353848`, makes the avatar border transparent and hides `imgGrade` and `imgKing`. "1" sets the orange name, the `c_FFD431` border, the vip badge and shows the king icon. Any other value matches neither branch, so nothing is set. Because the row views are recycled, the row then shows whatever styling the previous post left on that view. Scrolling a member post out and a post with a null or unknown `isvip` into the same view makes a non-member look like a member. The comment above the block even says so, but that is a bug, not a feature. Apart from the delete text when `whereFrom` is unknown, no other field in the row behaves this way. Name, time, likes, avatar and learn-more are all reset on every bind.

The comparison itself points to the fix. Only "1" means member, so I test that first and send every other value to the plain styling in an `else`. I considered adding a third fallback branch that repeats the "0" styling, but that only duplicates code. Collapsing "0" and "anything else" into one branch says what is meant. The styling statements inside each branch stay as they are, so "0" and "1" rows look exactly as before. The comment above the block is now wrong, so I rewrite it to describe the new rule.

Edge cases: null `isvip` goes to the plain styling through `TextUtils.equals`, which handles null safely. So do an empty string and values like "2". The `whereFrom` handling for the delete text also keeps the previous visibility for unknown values. Its field documentation describes that as intended, and callers may rely on the layout default, so I leave it alone.

Example: a view first bound to a post with `isvip` "1" and then to one with `isvip` null. Today the second row keeps the `c_FFA100` name and the visible badges. With the change it gets `c_353848`, a transparent border, and `imgGrade` and `imgKing` GONE. A test should bind those two beans in that order to the same converted view and check the badge visibility and the name colour. It should also check that "0" and "1" still produce their current styling.

@@ -143,19 +143,19 @@
         } else {
             tvLearnMore.setVisibility(View.VISIBLE);
         }
-        // Only "0" and "1" restyle the name, border and badges. Any other value keeps whatever
-        // styling the reused row view last had.
-        if (TextUtils.equals(isvip, "0")) {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.c_353848));
-            cImgHead.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-            imgGrade.setVisibility(View.GONE);
-            imgKing.setVisibility(View.GONE);
-        } else if (TextUtils.equals(isvip, "1")) {
+        // Only "1" marks a member. Every other value, including null or an unexpected code, gets
+        // the plain styling, so a reused row view never keeps another post's member look.
+        if (TextUtils.equals(isvip, "1")) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.c_FFA100));
             imgGrade.setVisibility(View.VISIBLE);
             imgGrade.setImageResource(R.mipmap.vip);
             imgKing.setVisibility(View.VISIBLE);
             cImgHead.setBorderColor(mContext.getResources().getColor(R.color.c_FFD431));
+        } else {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.c_353848));
+            cImgHead.setBorderColor(mContext.getResources().getColor(R.color.transparent));
+            imgGrade.setVisibility(View.GONE);
+            imgKing.setVisibility(View.GONE);
         }
         if (islikes) {
             imgZan.setImageResource(R.mipmap.icon_support_press);
